The application object knows which pages have been created and not yet destroyed, but it cannot say whether the user is looking at any of them. A page left behind by the home button still counts as open, so code that should behave differently while the app is out of sight has nothing to ask. Let any code holding the application object find out, from any thread, whether the app is currently on screen. Moving between pages or rotating the device must not look like leaving the app. Closing all pages must keep working as it does.

The only record this class keeps of its pages is the activities list, which its own comment describes as the activities created and not yet destroyed, in creation order. That is the right record for finishActivity, because closing everything has to reach pages that are hidden as well as the one in front. It is the wrong record for visibility. An activity that goes behind the launcher is normally stopped and not destroyed, so the list looks the same whether the user is reading a page or left the app an hour ago.

The platform already delivers what is needed. The registered callbacks include onActivityStarted and onActivityStopped, and both bodies are empty today, so the information arrives and is dropped. I want to count there and expose one question, isForeground, on the application object. UnCeHandler already calls finishActivity on that object, so it is a natural place for such a question, and existing callers need no change.

I choose started and stopped over resumed and paused. A page can be paused while it is still visible, for example under a permission prompt, and between two pages the first is paused before the second resumes, so a resumed-based answer would flicker to false in the middle of ordinary navigation. With started and stopped, the incoming page normally starts before the outgoing one stops. Opening a second page from the first takes the count from 1 to 2 and back to 1, and it never touches 0.

Rotation is the case where a plain counter goes wrong. The old instance is stopped before its replacement starts, so with one page open the count would go 1, 0, 1, and a reader on another thread could catch the 0. The activity itself says so through isChangingConfigurations when it stops, so I leave startedCount alone in that case and note the pending replacement in relaunchingCount. The next start uses up that note instead of raising the count. For one rotated page startedCount stays at 1 throughout, while relaunchingCount goes 0, 1, 0. If two visible pages are recreated together, the order of their starts does not matter, because only the totals are used.

There is one corner I accept. If a recreated page finishes itself before it ever starts, and no other page starts after it, the reserved place stays and the answer remains true although nothing is shown. The next page to start takes that place, so the count corrects itself and does not drift. Closing this gap would mean tracking which instance replaces which, and the callbacks do not hand that over directly. That is too much machinery for such a rare path.

Threads matter because the question may come from somewhere other than the main thread; a handler for uncaught exceptions, for instance, probably runs on whichever thread failed. Lifecycle callbacks arrive on the main thread, so there is a single writer and the increment and decrement need no lock. The reader does need to see the latest value, so startedCount is volatile. relaunchingCount is touched only inside the callbacks and can stay a plain int.

As a concrete case, take a single page and press home. Under the present lines onActivityStopped does nothing, and the object offers no answer before or after. Under the new lines the start takes startedCount from 0 to 1 and isForeground returns true; the stop, with isChangingConfigurations false, takes it back to 0 and isForeground returns false. Before any page has started the answer is also false, which suits a process that was woken only for background work.

A test should pin down four sequences: start then stop gives false; start, second start, first stop stays true at every step; stop for a configuration change followed by a start stays true, and an ordinary stop after that gives false; and a fresh object answers false. The class comment also needs a sentence on the counting, since isForeground depends on onCreate having registered the callbacks just as finishActivity does. finishActivity itself is untouched, and because it only asks pages to finish, isForeground can still be true right after it returns, until those pages stop.

@@ -4,7 +4,8 @@
  * Public static fields hold shared values, namely the two mutable verification statuses, sharing
  * texts and page addresses built by appending fixed paths to the base returned by
  * HttpUrlInfoAddress.host. finishActivity closes every activity still tracked, which relies on
- * onCreate having registered the callbacks first.
+ * onCreate having registered the callbacks first. The same callbacks count the started activities,
+ * from which isForeground tells whether the application is on screen.
  */
 package com.beltatia.business;
 
@@ -62,6 +63,16 @@
      * created and not yet destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities started and not yet stopped. Only the lifecycle callbacks on the main
+     * thread write it; it is volatile because isForeground may be called from any thread.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * stay included in startedCount, so a rotation does not look like leaving the application.
+     */
+    private int relaunchingCount = 0;
 
     @Override
     public void onCreate() {
@@ -77,6 +88,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A replacement takes over the place its predecessor kept in startedCount.
+                if (relaunchingCount > 0) {
+                    relaunchingCount--;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
@@ -89,6 +106,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopped only to be recreated, so its place is kept for the replacement.
+                if (activity.isChangingConfigurations()) {
+                    relaunchingCount++;
+                } else {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -102,6 +125,13 @@
         });
     }
 
+    //应用是否在前台
+    public boolean isForeground() {
+        // A paused page, for example one under a permission prompt, is still started and counts as
+        // on screen. Before the first page starts the answer is false.
+        return startedCount > 0;
+    }
+
     //关闭所有页面
     public void finishActivity() {
         // The loop runs over a copy, so a removal from activities during the loop cannot cause a
